When the app is set to open the preview after adding a device, the new device is looked for in the device list just once. If it is not there yet, the preview opens on a blank device although the add succeeded. Give the list a few seconds to catch up, checking again a few times, and open the preview once the device appears. If it never appears, or a later check fails, show the normal add-success screen. An add started during that wait must not change which id the earlier card receives.

The lookup after a successful add is a single shot. When isToIntentPreViewfragment is set, the chain calls queryDeviceList once, and the next stage walks the returned data for an entry whose cid equals umIdCode. That stage starts from a newly constructed Device and only replaces it on a match, so a miss and a hit look the same downstream: both emit a Device, and the success handler cannot tell them apart.

The handler then decides on the flag alone. If isToIntentPreViewfragment is true, it passes whatever it received to showPreviewFragmentView. A list that lags slightly behind the add request therefore leads straight to a preview of a Device that carries nothing from the account. The add itself worked, and mDeviceBindStatus is set to 1, so the user sees a broken preview for a device that is in fact bound.

Take an add that returns "A1" while the list still holds only "B2" and "C3". Today the loop finds no match, the fresh Device is emitted, and showPreviewFragmentView gets it. With the new behaviour the first read misses, the chain pauses 1500 ms and reads the list again; if "A1" is there now, that entry goes to the preview. If "A1" is present on the first read, there is no pause at all and the preview gets the same entry as today.

Now suppose "A1" never turns up. I settle on four reads in all, which means three pauses, or 4500 ms of waiting plus the requests themselves. After the fourth miss the handler receives no device and calls showAddDeviceSucceedView with the card, exactly the call it already makes when no preview is wanted. That is an honest outcome: the device is added, there is just nothing to preview yet.

I could simply drop the blank Device and go to the success view on the first miss. That removes the broken screen, but it also gives up the preview in the very case where a short wait would have delivered it. Ending the chain with an error is worse, because the bind has already gone through and the user would read the message as a failed add. Waiting a little and then falling back respects both facts.

To make a miss explicit, the chain should carry a small value of its own holding the cid and the Device, the latter null when there is none. Checking the cid of a blank Device in the handler would also work, but it would rest on what a default Device contains. A null in a holder I define leaves nothing to assume.

The holder also solves a second problem that waiting would make worse. umIdCode is a field, written when the add result arrives and read again in the search and in the success handler. If one run has "A1" and a second run stores "B2" before the first finishes, the first run searches for "B2" and writes "B2" onto its own card. Today that window lasts one list request; with pauses it could last several seconds. Once the cid travels with the run, the field has no purpose and can go. accountName is still shared between runs, and the header comment should keep saying so, for that field only.

Failures need some care. When the first list request fails today, the error goes down the chain to the observer, and I leave that alone. A failing repeat is different: under the present lines that run would already have ended as a success, with status 1 and the streams stored. Letting a later request turn it into an error would be a step backwards, so an error from any repeat counts as not found and leads to the success view. This does mean that a failed second read ends the lookup early rather than using up the remaining reads, which I accept for simplicity.

The user may also leave the screen during a pause. There is no reason to keep asking for the list then, so the lookup checks isViewAttached after each pause and stops with no device if the view is gone. The success handler still runs in that case: it sets the cid, stores the stream choices and records status 1, while its own isViewAttached check keeps it away from the view.

Each repeat has to call queryDeviceList afresh instead of resubscribing to one Observable, since I do not know whether the returned one can be subscribed to twice. A method that calls itself with the next attempt number does this plainly, and the depth is bounded by four. The model probably goes to the server on each call; if it answered from a cache, the extra reads would gain nothing, so that still has to be checked.

For the pause I use Observable.timer on the io scheduler. The default is the computation scheduler, and I would rather not start a request from there in case the model does blocking work on the calling thread. The chain still moves to the main thread through observeOn before the observer, so the view calls in the handler stay where they are now.

The path without a preview keeps its result. Today it emits an empty AppComResult, which then becomes a blank Device that nobody shows; now it emits the cid with no device, and the handler goes to showAddDeviceSucceedView with the card. The special result 100152003 still sets status 4, saves the card locally and ends with the check-code error, before any lookup can begin. The activity builds this presenter with its model and itself as the view, and neither that constructor nor addDevice changes shape.

One thing to check outside this class is whether the activity's success view behaves well when isToIntentPreViewfragment is set, because until now the two did not meet. It probably does, since the card handed over is filled in the same way. Any progress indicator tied to the observer probably also stays up for the length of the wait, which seems right, as the add flow has not finished from the user's point of view.

A test should drive the io scheduler with a test scheduler and a fake model whose list changes between calls. It should pin down that a match on the first read goes to the preview with no delay, that a match on the second goes there after 1500 ms, and that four misses give exactly four requests and then the success view. Further cases are an error on the first read reaching the observer, an error on the second giving the success view, a detached view stopping further requests, and two overlapping runs each writing their own cid to their own card.

@@ -1,10 +1,12 @@
 /*
  * Adds a device to the account through one RxJava chain: a bind-state query, an optional online
- * check, an optional reset-code fetch before the add request, and an optional device-list lookup,
- * ending on the main thread in a CustomObserver. Most failing branches record a code in the static
+ * check, an optional reset-code fetch before the add request, and an optional device-list lookup
+ * that is repeated for a short while until the new device is listed, ending on the main thread in
+ * a CustomObserver. Most failing branches record a code in the static
  * AddDeviceActivity.mDeviceBindStatus and usually ask the view to save the card locally. They then
- * end the chain with an Exception whose message is the text for the user. The fields umIdCode and
- * accountName carry values between stages of an addDevice run, so overlapping runs share them.
+ * end the chain with an Exception whose message is the text for the user. The cid of the added
+ * device travels down the chain in an AddedDevice; the field accountName carries its value between
+ * stages of an addDevice run, so overlapping runs share it.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -29,13 +31,38 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.Model, AddDeviceContract.View> implements AddDeviceContract.Presenter {
     /**
-     * Result string of the add step; it is matched against each cid in the fetched device list and
-     * written back to the card as its cid on success.
-     */
-    private String umIdCode;
+     * How many times in all the device list is read while looking for a device that was just added.
+     */
+    private static final int PREVIEW_LOOKUP_ATTEMPTS = 4;
+    /**
+     * Pause between two reads of the device list, in milliseconds.
+     */
+    private static final long PREVIEW_LOOKUP_INTERVAL_MS = 1500L;
+
+    /**
+     * Outcome of one addDevice run: the cid returned by the add step and, if it was looked up and
+     * found, the matching entry of the device list.
+     */
+    private static final class AddedDevice {
+        final String cid;
+        /**
+         * Null when no preview was wanted or the device list did not show the cid in time.
+         */
+        final Device device;
+
+        AddedDevice(String cid, Device device) {
+            this.cid = cid;
+            this.device = device;
+        }
+    }
+
     private final CompositeDisposable compositeDisposableServiceInfo = new CompositeDisposable();
     /**
      * Binding account from the bind-state query, set only when the device is at its bind limit;
@@ -168,38 +195,23 @@
 
                     return getM().addDevice(deviceCard);
                 }).flatMap(s -> {
-                    // The add result is kept for the lookup and the success handler; the result
-                    // string 100152003 is handled like a check-code error, with status 4 and the
-                    // card saved locally.
-                    umIdCode = s;
+                    // The result string 100152003 is handled like a check-code error, with status
+                    // 4 and the card saved locally; any other one is the cid of the new device and
+                    // is handed on to the success handler.
                     if (!s.equals("100152003")) {
 
-                        //需要跳转预览时查询设备列表，否则返回空结果
+                        //需要跳转预览时查询设备列表，否则只返回cid
                         if (AddDeviceActivity.isToIntentPreViewfragment) {
-                            return getM().queryDeviceList();
-                        }else
-                            return Observable.just(new AppComResult<java.util.List<Device>>());
+                            return lookUpAddedDevice(s, 1);
+                        }
+                        return Observable.just(new AddedDevice(s, null));
                     } else {
                         AddDeviceActivity.mDeviceBindStatus = 4;
                         getV().saveLocalDevice(deviceCard);
                         return Observable.error(new Exception(getString(R.string.key_check_code_code_error)));
                     }
-                }).flatMap(appComResult -> {
-                    // Searches the list for the entry whose cid equals umIdCode. With no data or
-                    // no match, a newly constructed Device is emitted instead, so onCustomNext
-                    // always receives a value.
-                    Device device=new Device();
-                    if(appComResult.getRespData()!=null){
-                        for(int i=0;i<appComResult.getRespData().size();i++){
-                            if( appComResult.getRespData().get(i).getCid().equals(umIdCode)){
-                                device=appComResult.getRespData().get(i);
-                                break;
-                            }
-                        }
-                    }
-                    return Observable.just(device);
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Device>(this, QvBaseApp.getInstance().getString(R.string.device_add_device_success)) {
+                .subscribe(new CustomObserver<AddedDevice>(this, QvBaseApp.getInstance().getString(R.string.device_add_device_success)) {
                     @Override
                     public void onCustomError(Throwable e) {
                         super.onCustomError(e);
@@ -212,11 +224,11 @@
 
                     @SuppressLint("WrongConstant")
                     @Override
-                    public void onCustomNext(Device device) {
-                        super.onCustomNext(device);
-                        // The cid comes from umIdCode rather than the emitted device, which may be
-                        // an empty Device when no list was fetched or nothing matched.
-                        deviceCard.setQvDeviceCid(umIdCode);
+                    public void onCustomNext(AddedDevice added) {
+                        super.onCustomNext(added);
+                        // The cid is always set, while added.device is null when no list was
+                        // fetched or nothing matched.
+                        deviceCard.setQvDeviceCid(added.cid);
 
                         String cid = deviceCard.getQvDeviceCid();
                         // The card's stream choices are stored under that cid before the channel
@@ -233,11 +245,11 @@
                         // Status 1 is recorded even when the view has already detached.
                         AddDeviceActivity.mDeviceBindStatus = 1;
                         if (isViewAttached()) {
-                            // The same flag that decided whether the list was fetched now picks
-                            // between the preview with the found Device and the success view with
-                            // the card.
-                            if (AddDeviceActivity.isToIntentPreViewfragment) {
-                                getV().showPreviewFragmentView(device);
+                            // The preview needs the same flag that decided whether the list was
+                            // fetched and a Device that was really found; in every other case the
+                            // success view is shown with the card.
+                            if (AddDeviceActivity.isToIntentPreViewfragment && added.device != null) {
+                                getV().showPreviewFragmentView(added.device);
                             } else {
                                 getV().showAddDeviceSucceedView(deviceCard);
                             }
@@ -245,6 +257,47 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the device list until it holds the given cid, at most PREVIEW_LOOKUP_ATTEMPTS times in
+     * all; attempt is the number of this read, starting at 1. The emitted device is null when the
+     * cid never showed up or the view was detached during a pause. An error of the first read is
+     * passed on, but an error of a repeated one only counts as not found, since the device has
+     * already been added.
+     */
+    private Observable<AddedDevice> lookUpAddedDevice(final String cid, final int attempt) {
+        return getM().queryDeviceList()
+                .flatMap(result -> {
+                    Device device = findDeviceByCid(result, cid);
+                    if (device != null || attempt >= PREVIEW_LOOKUP_ATTEMPTS) {
+                        return Observable.just(new AddedDevice(cid, device));
+                    }
+
+                    return Observable.timer(PREVIEW_LOOKUP_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(tick -> {
+                                // Without a view there is no preview to wait for.
+                                if (!isViewAttached()) {
+                                    return Observable.just(new AddedDevice(cid, null));
+                                }
+                                return lookUpAddedDevice(cid, attempt + 1)
+                                        .onErrorReturnItem(new AddedDevice(cid, null));
+                            });
+                });
+    }
+
+    /**
+     * Returns the first list entry with the given cid, or null if there is no data or no match.
+     */
+    private Device findDeviceByCid(AppComResult<List<Device>> result, String cid) {
+        if (result.getRespData() == null) return null;
+
+        for (Device device : result.getRespData()) {
+            if (device.getCid().equals(cid)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
